The course menu list always numbers its rows from 01, so when one guide is split over several lists each part starts again at 01. Let a screen choose the number its first row shows, so numbering can continue. Lists that choose nothing must look the same.

Each row takes its number only from its place in the adapter: init computes num as pos + 1 and pads it with the leading "0" held in count when it is below 10. Nothing outside can influence that. A screen showing the second part of a guide therefore labels its first entry "01", although the first part has probably already used that number.

I want the starting point to be a property of the adapter, with 1 as its initial value, and to have init add pos to it. Making it another argument of setData would tie it to every data load and push a numbering concern onto callers that only supply a list. Putting a number on each CourseMenuBean would be worse, since the number belongs to how the list is displayed rather than to the entry. Since setData refills beanList without touching the start number, a screen can set it once and reload freely. The setter also has to redraw, otherwise rows already bound would keep their old numbers if it is called after the data arrives.

With a start number of 4, position 0 gives num 1 and "01" today, and will give num 4 and "04"; position 2 goes from "03" to "06". With the start number left alone, position 0 still gives num 1 and "01". The padding test looks at num and not at pos, so with a start of 9 the second row reaches 10 and is treated exactly as position 9 is now, showing "10".

A negative start would run into the padding and produce text such as "0-3", so I treat anything below 1 as 1. The comment in init ties positions to fixed labels, which will hold only for the default start, so it has to say so. A test should pin down the default labels, a start of 4, the crossing from "09" to "10", a start of 0 falling back to "01", and the start number surviving a second setData call.

@@ -29,12 +29,23 @@
     private Context mContext;
     private List<CourseMenuBean> beanList = new ArrayList<>();
     private String courseType;
+    // Number shown on the first row; the rows after it count up from here.
+    private int startNumber = 1;
 
     public CourseGuideListAdapter(Context context) {
 
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the number shown on the first row, so that a list can continue the numbering of an
+     * earlier one. Values below 1 are treated as 1. The number is kept when setData is called.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = Math.max(1, startNumber);
+        notifyDataSetChanged();
     }
 
     public void setData(List<CourseMenuBean> data) {
@@ -86,10 +97,11 @@
             tv_status.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
 
-            // count is reset on every bind because holders are reused. Positions 0 to 8 give "01"
-            // to "09", position 9 gives "10", and position 99 gives "100".
+            // count is reset on every bind because holders are reused. With the default start
+            // number, positions 0 to 8 give "01" to "09", position 9 gives "10", and position 99
+            // gives "100".
             count = "0";
-            int num = pos + 1;
+            int num = startNumber + pos;
             if (num < 10) {
                 count = count + num;
 
